When a migration service cannot tell whether migration modules are still running, it throws MigrationRunningStatusOperationNotSupported, but the exception has no place to say which migration service refused. Code that handles more than one service has to work that out from the message text, or cannot do so when the exception is thrown without a message. Let the thrower optionally state the service's name, with or without a message, and let the catcher read it back. Exceptions created the ways available today must behave as before and report no name.

The class exists for one situation: the operation areStillRunningMigrationModules is not supported by a migration service. The present constructors take at most a message ID, message parameters and a throwable, and hand them to the superclass. None of them has room for the one fact specific to this situation, namely which service lacks the operation. The no-argument constructor carries nothing at all, and MigrationServiceRes throws the exception in exactly that form.

A thrower could put the name into the message parameters, but that only helps if a suitable message exists in the properties file, and it leaves the catcher picking a value out of an array or a formatted text by position. The name is data about the failure, not wording, so I want it held separately and readable through its own accessor. That accessor belongs here and not in DiagException, because a migration service name means nothing for diagnostic exceptions in general. The comment in the no-argument constructor also notes that this class does not go through MigrationServiceException, so there is no migration-specific parent to put it in.

For throwers that supply no message I prefer a static factory, forService, over a constructor taking one string. A one-string constructor already exists and means the message ID, so a second with the same signature is impossible. Passing the service as a Class object would avoid that clash, but then a call passing a bare null would match both one-argument constructors and stop compiling. The class already has to cast a null to choose between two superclass constructors, and I do not want to push the same trouble onto callers.

For throwers that do have a message, I add a constructor with the name as a fourth argument after the throwable. No four-argument constructor exists in this class, so every call that compiles today still resolves to the constructor it resolves to now. It delegates to the three-argument one, so message, parameters and cause reach the superclass by the same route, and then it records the name.

Take new MigrationRunningStatusOperationNotSupported() as an example. Today the catcher receives an object with no way to ask about the service. Afterwards the same expression runs the same super() call, and getMigrationServiceName() returns null. With forService("deploy") the object is built by that same no-argument constructor, so its message state matches, but getMigrationServiceName() returns "deploy". The four-argument constructor given "deploy" last answers the same, with the message ID, parameters and cause passed on as usual.

Null is the answer for an exception that was not given a name, and I also accept it as an argument, in keeping with the message ID and parameters, which are documented as possibly null. A catcher therefore has to be ready for null, and the accessor's comment says so. The field stays private and has no setter, so the name cannot change once the thrower has the object. I leave it non-final because the existing constructors would otherwise each need an assignment just to say that nothing was given. The name is not passed to the superclass, so it does not show up in the message by itself; a thrower who wants it in the text still passes it as a parameter.

Two side effects deserve mention. With the factory, the stack trace is filled in while the object is being constructed, so the top frame is probably the factory method and the real thrower sits one frame below. That is harmless for diagnosis. Also, exceptions are serializable, and a new field and new public members alter the default serial version if none is declared. If this exception ever crosses between separately built processes, both sides should run the same build; that still has to be checked.

A test should pin down that each of the existing constructors yields a null name, that the factory and the four-argument constructor return exactly the name given, and that null is accepted by both. It should also confirm that the four-argument form keeps the throwable as its cause just as the three-argument form does. The existing throw in MigrationServiceRes needs no change to compile, and it can adopt the factory later if a name is useful there.

@@ -4,13 +4,21 @@
 
 /**
  * This exception is thrown if operation areStillRunningMigrationModules is not supported by the
- * migration service.
+ * migration service. The exception can carry the name of the migration service that lacks the
+ * operation, see {@link #getMigrationServiceName()}.
  */
 public class MigrationRunningStatusOperationNotSupported extends DiagException
 {
     /** URS revision info. */
     public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/migrationservice/MigrationRunningStatusOperationNotSupported.java#1 $";
     
+
+    /**
+     * Name of the migration service that does not support the operation, or <i>null</i> if the
+     * thrower did not name it.
+     */
+    private String migrationServiceName;
+
 
     /**
      * Default constructor.
@@ -20,6 +28,22 @@
         // This class extends DiagException directly, not MigrationServiceException, so a catch of
         // MigrationServiceException does not catch it.
         super();
+    }
+
+
+    /**
+     * Creates an exception without a message that names the migration service.
+     *
+     * @param migrationServiceName name of the migration service that does not support the
+     * operation (may be <i>null</i>).
+     * @return the new exception, to be thrown by the caller.
+     */
+    public static MigrationRunningStatusOperationNotSupported forService(String migrationServiceName)
+    {
+        MigrationRunningStatusOperationNotSupported exception =
+            new MigrationRunningStatusOperationNotSupported();
+        exception.migrationServiceName = migrationServiceName;
+        return exception;
     }
 
 
@@ -77,6 +101,33 @@
     {
         super(msgID, msgParams, throwable);
     }
+
+
+    /**
+     * Constructor.
+     *
+     * @param msgID Message ID in the properties file (may be <i>null</i>).
+     * @param msgParams Parameters for message (may be <i>null</i>).
+     * @param throwable the outer exception.
+     * @param migrationServiceName name of the migration service that does not support the
+     * operation (may be <i>null</i>).
+     */
+    public MigrationRunningStatusOperationNotSupported(String msgID, String[] msgParams,
+                                           Throwable throwable, String migrationServiceName)
+    {
+        this(msgID, msgParams, throwable);
+        this.migrationServiceName = migrationServiceName;
+    }
+
+
+    /**
+     * @return name of the migration service that does not support the operation, or <i>null</i>
+     * if the thrower did not name it.
+     */
+    public String getMigrationServiceName()
+    {
+        return migrationServiceName;
+    }
     
     
 }
